The bookmark list can only show entries in the order its list happens to hold them, which makes a particular mark hard to find once a book has many. Let the screen that owns the adapter ask for the marks by reading progress, start of the book first, or by save time, newest first. Reordering the adapter's own list is fine. Unless asked, the order stays as it is today.

The adapter has no notion of order. getCount returns the size of marks and getItem returns marks.get(position), so row 0 is whatever sits at index 0. If marks are appended as they are saved, which is probably the case but still has to be checked, a reader who jumps around a book gets a list that follows neither the text nor a newest-first history. The two useful keys are already on each Bookmark: percent for progress and time for when it was saved.

I want two public operations, sortByPercent and sortNewestFirst, sharing a small private helper that runs Collections.sort. A single method taking an int order code would need a decision about unknown codes, and two named methods avoid that. I also prefer sorting marks itself over keeping a sorted copy or an index table. The field is public and getItem reads straight from it, so a second list would have to be kept in step with every change made to the first. The cost is that anyone holding the same list object sees the new order too, and a comment should say so.

Take three marks with percent and time of 0.50 and 200, 0.10 and 100, 0.30 and 300, in that order. Today getItem(0), getItem(1) and getItem(2) give 0.50, 0.10, 0.30, and the adapter offers no way to change that. After sortByPercent the same calls give 0.10, 0.30, 0.50. After sortNewestFirst they give the marks with times 300, 200, 100, which are the ones at 0.30, 0.50 and 0.10. If neither method is called, getItem still returns the marks in list order.

Some details matter in the comparators. Double.compare works whether percent is a float or a double, since widening keeps the order. For time I compare directly instead of subtracting, because a difference between two millisecond values may not fit in the int that compare returns. Collections.sort is stable, so marks with equal keys keep their relative order. getCount and getItem both accept marks being null, so sorting in that state should simply do nothing. I assume the list holds no null entries; the comparators would fail on one.

The sort happens once, at the time of the call. A mark added later lands wherever the caller puts it, and a list already on screen has to be refreshed by the caller; I leave that outside the methods and state it in the comment. Beyond the methods, only the Collections and Comparator imports are needed. A test should pin down both orders with the three marks above, the kept order of two marks with equal percent, the untouched order when no sort is requested, and a sort with marks set to null.

@@ -17,6 +17,8 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MarkAdapter extends BookListAdapter {
@@ -36,6 +38,32 @@
 
 	public int getCount() {
 		return marks ==null ? 0 : marks.size();
+	}
+
+	// The sort methods reorder marks itself, so anyone sharing that list sees the new order too.
+	// They sort once: marks added later are not moved into place, and a list already on screen
+	// has to be refreshed by the caller. Marks with equal keys keep their relative order.
+	public void sortByPercent() {
+		sortMarks(new Comparator<Bookmark>() {
+			public int compare(Bookmark a, Bookmark b) {
+				return Double.compare(a.percent, b.percent);
+			}
+		});
+	}
+
+	public void sortNewestFirst() {
+		sortMarks(new Comparator<Bookmark>() {
+			public int compare(Bookmark a, Bookmark b) {
+				if (a.time == b.time)
+					return 0;
+				return a.time > b.time ? -1 : 1;
+			}
+		});
+	}
+
+	private void sortMarks(Comparator<Bookmark> order) {
+		if (marks != null)
+			Collections.sort(marks, order);
 	}
 
 	public Object getItem(int position) {
